On the static login form, pressing the keyboard's Done/Go key or a hardware Enter in the password field does nothing, so the user has to close the keyboard and tap the login button. Submitting from the keyboard should log in exactly as the button does.

Right now the only way to submit the form is the click handler on `view.loginButton`. That handler is a `ClickThrottle` that:
- reads `usernameText` and `passwordText`,
- refuses while `loginProgress` is visible (showing the `msg_logining` toast),
- refuses an empty user name (showing `msg_login_inputusername`),
- and otherwise calls `loginWithPassword`.

`passwordText` has no editor-action handling, so the keyboard's action key never reaches any of this. For a two-field form, finishing the password and pressing Done is the natural gesture.

I could copy the checks into an editor-action listener or move them into a shared method. The simpler and safer choice is for the listener to call `view.loginButton.performClick()`. That sends the keyboard path through the same `ClickThrottle`, the same busy check and the same user-name check. It cannot drift from the button's rules, and rapid repeated Enter presses are throttled like taps. The listener is attached inside the same `onTick` as the click listener. So it is set whenever the form is shown through `showLoginView`, and on the early-return path it is already in place from the earlier showing, just like the click listener.

Which actions count:
- `IME_ACTION_DONE` and `IME_ACTION_GO` submit the form.
- A hardware Enter submits only on `ACTION_DOWN`. The matching key-up would otherwise fire a second submission.
- Every other action returns false, so behaviour such as Next stays with the system.

Two examples. With "alice" and "secret" typed and Done pressed, the present code just closes the keyboard. With the new listener, `performClick` leads to `loginWithPassword("alice", "secret")`, and the button text hides while the progress shows. With an empty user name and Enter, the user now gets the same `msg_login_inputusername` toast as a tap would. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

A test should check three things:
- Done triggers exactly one login call.
- Next triggers none.
- A key-down/key-up Enter pair triggers only one.

@@ -10,7 +10,10 @@
 
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import zaltenix.iasst.base.base.AppContext;
 import zaltenix.iasst.base.base.ToastUtil;
@@ -81,6 +84,20 @@
                         loginWithPassword(username, password);
                     }
                 });
+                // Done/Go or a hardware Enter in the password field submits through the button, so
+                // the same throttle and checks apply.
+                view.passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                            view.loginButton.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
         });
     }
